At app start the default and the alert notification channels are set up by two copy-pasted blocks. Each block repeats the lights, vibration, badge and sound steps, the lazy notification-manager lookup and its own registration call. Adding a third channel means copying all of that again, and it is easy for one channel to silently miss a setting. The app should list the channels it uses in one place, give every channel the same treatment, and register them together. Channels on API 26+ must keep exactly the settings they get today, and nothing should run on older releases.

Right now `onCreate` stores the application context and the default preferences, and then, behind the `Build.VERSION_CODES.O` check, handles two channels in a fixed sequence. It creates the default channel through `NotificationHelper.createDefaultChannel()` and runs the four setters on it. It fills `AlertNotifier.notificationManager` if that is null and calls `createNotificationChannel`. Then it does the same for `createAlertChannel()`. The two halves differ only in the factory call. The second null check on the manager can never fire, because the first half has already filled the field. The duplication is the real weakness here. The rule that all four setters must run before registration lives in a comment on the first block only, and nothing ties the second block to it.

I want one routine that owns channel setup. It builds the list of channels, applies the four helper setters to each in a loop, gets the manager once and hands the whole list to `NotificationManager.createNotificationChannels`. That method exists from API 26 on, the same level as `createNotificationChannel`. It registers the channels in list order, so the default channel is still registered before the alert channel. Adding a channel later then means adding one factory call to the list. Since the routine builds `NotificationChannel` objects it needs API 26. I mark it with `@TargetApi(Build.VERSION_CODES.O)` and keep the version check at the call site in `onCreate`. Older devices still skip channel work entirely, and lint knows the body only runs where the types exist.

I could instead keep the two blocks and pull only the four setter calls into a helper taking one channel. That removes some repetition but keeps two manager lookups, two registration calls and the dead second null check. The list of channels would still be spread over `onCreate`. A list-based routine fixes all of that at once and reads as "these are the app's channels". The lazy manager assignment stays, with its comment, because `AlertNotifier` probably relies on the field being filled once and then reused. I also swap the raw `"notification"` string for `Context.NOTIFICATION_SERVICE`. Its value is the same string, so the lookup is unchanged, and `Context` is already imported.

Order changes slightly. Today the default channel is registered before the alert channel is even created. With the new routine both channels are created and configured first and then registered in one call. The `NotificationHelper` factories probably only build channel objects without side effects, so this should not matter, but it is worth a quick check. `Arrays.asList` gives a fixed-size list, which is fine because the routine never resizes it and `createNotificationChannels` only reads it. The comment about applying settings before creation moves into the routine's javadoc, since that constraint is why the loop runs before registration. The class header says each channel is configured "before it is registered", and I reword it to say both are registered together.

Here is an example. On an API 25 device the `SDK_INT >= O` test is false, both today and afterwards, so no channel code runs and only `appContext` and `prefs` are set. On an API 26 device where `AlertNotifier.notificationManager` starts out null, the present code calls `getSystemService` once, sets the field and makes two `createNotificationChannel` calls. The new code calls `getSystemService` once, sets the same field and makes one `createNotificationChannels` call with two entries. On both devices the system ends up with the same two channels, each configured by the same four setters. If the field is already set, both versions reuse it and never look up the service.

Nothing outside this class has to change. `prefs` and `appContext` stay public static fields set the same way in `onCreate`. Every caller that reads or writes `BubbleApp.prefs`, such as the tone, alarm-level and bubble settings, behaves exactly as before. The new routine is private, so no other class can come to depend on it.

A Robolectric test that boots the application at SDK 26 should assert that the notification manager then reports exactly two channels. It should also check that the default and alert channel ids are both present and that each carries the settings `NotificationHelper` applies. A second test at SDK 25 should confirm that the application still starts and `BubbleApp.prefs` is not null, with no channel code having run.

@@ -2,12 +2,13 @@
  * Sets up process-wide state at app start. The application context and default SharedPreferences
  * go into static fields that the services read. On API 26+ it creates a default and an alert
  * notification channel, and each gets lights, vibration, badge and sound through the helper before
- * it is registered.
+ * both are registered together with one call.
  */
 package com.draletro.bubbleepro;
 
 import compat.NotificationHelper;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -15,6 +16,9 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
+
+import java.util.Arrays;
+import java.util.List;
 
 import helper.AlertNotifier;
 
@@ -27,38 +31,37 @@
      */
     public static SharedPreferences prefs;
 
+    /**
+     * Builds every notification channel the app uses, applies lights, vibration, badge and sound
+     * to each, and registers them all with a single call. The settings are applied before
+     * registration because an app cannot change a channel's lights, vibration or sound after
+     * creating it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void registerNotificationChannels() {
+        List<NotificationChannel> channels = Arrays.asList(
+                NotificationHelper.createDefaultChannel(),
+                NotificationHelper.createAlertChannel());
+        for (NotificationChannel channel : channels) {
+            NotificationHelper.setLights(channel);
+            NotificationHelper.setVibration(channel);
+            NotificationHelper.setBadge(channel);
+            NotificationHelper.setSound(channel);
+        }
+        // Set lazily, so a manager already stored in AlertNotifier is reused.
+        if (AlertNotifier.notificationManager == null) {
+            AlertNotifier.notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        AlertNotifier.notificationManager.createNotificationChannels(channels);
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
         prefs = PreferenceManager.getDefaultSharedPreferences(appContext = getApplicationContext());
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-
-            // Create the default notification channel
-            NotificationChannel defaultChannel = NotificationHelper.createDefaultChannel();
-            // The settings are applied before createNotificationChannel because an app cannot
-            // change a channel's lights, vibration or sound after creating it.
-            NotificationHelper.setLights(defaultChannel);
-            NotificationHelper.setVibration(defaultChannel);
-            NotificationHelper.setBadge(defaultChannel);
-            NotificationHelper.setSound(defaultChannel);
-            // Set lazily, so a manager already stored in AlertNotifier is reused.
-            if (AlertNotifier.notificationManager == null) {
-                AlertNotifier.notificationManager = (NotificationManager) appContext.getSystemService("notification");
-            }
-            AlertNotifier.notificationManager.createNotificationChannel(defaultChannel);
-
-            // Create the alert notification channel
-            NotificationChannel alertChannel = NotificationHelper.createAlertChannel();
-            NotificationHelper.setLights(alertChannel);
-            NotificationHelper.setVibration(alertChannel);
-            NotificationHelper.setBadge(alertChannel);
-            NotificationHelper.setSound(alertChannel);
-            if (AlertNotifier.notificationManager == null) {
-                AlertNotifier.notificationManager = (NotificationManager) appContext.getSystemService("notification");
-            }
-            AlertNotifier.notificationManager.createNotificationChannel(alertChannel);
-
+            registerNotificationChannels();
         }
 
     }
